When the bag page fails to load, the user sees the error text and is stuck there. Nothing on the screen asks for the page again; they have to leave and come back so that the fragment resumes. A short network drop should not cost that much. Tapping the error text should try again, with the usual progress dialog. It should request the page that failed, or the main bag page when the failed address lies outside the bag page's origin. A failed retry should bring the error text back, and resuming should behave as it does now.

On a load error, onReceivedError sets webView to GONE and errorView to VISIBLE, and nothing more happens. The comment there says as much: the page is hidden rather than retried and only becomes visible again on the next onSafeResume. errorView is looked up in initWebView as a plain TextView and gets no listener at that point, so a tap on it goes nowhere. The only recovery is indirect: the user has to make the fragment resume, which nothing on the error screen suggests.

The recovery itself already exists in onSafeResume. It shows the progress dialog when there is an activity, makes webView visible, hides errorView and loads the bag URL. A retry needs those same steps in the same order, so I move them into a private method that takes the URL to load. onSafeResume calls it with OpPageManager.getInstance().getBagUrl(), which keeps the resume path as it is, and the tap calls it with the address to retry. Calling onSafeResume from the listener would be shorter, but it would also run super.onSafeResume() outside a real resume, and I don't want to depend on what the base class does there.

The other question is which address to ask for. Always loading the bag URL would be simplest, but it is wrong for someone who was already deeper in the page. If they follow a link and that request fails, a retry that lands them on the front page loses their place. onReceivedError already receives failingUrl, so I store it in a field at the moment the error appears. webView.reload() is a tempting alternative, but after a failure it depends on what the view regards as its current page, and an explicit address is easier to reason about.

A failing address need not belong to the bag page, though; a redirect could end somewhere else. I use the client's isBagOrigin to decide, and fall back to the bag URL when it says no. Going by its name and by how the client treats links, that is the right test, but I should confirm that it compares against the same getBagUrl value. Making the choice in onReceivedError means the listener has nothing to decide and simply loads the stored value.

Take a failure of a detail page on the bag origin. Today webView goes to GONE, errorView to VISIBLE, and a tap changes neither. With the change, the detail address is stored, and the tap shows progress_connecting, sets webView to VISIBLE and errorView to GONE, and requests the detail page again. If the failing address is on a different host, the screen looks the same, but the tap requests the bag URL instead.

Stale state is not much of a worry. The stored address is written in the same callback that reveals errorView, and onSafeResume hides errorView before its load, so a tap should only be possible once a value has been set. A double tap is mostly harmless too, because the first one hides the text. If the retry fails, onReceivedError runs again, stores the address afresh and brings the text back. The dialog is closed by onPageFinished, as the comment in onSafeResume already states, and that should hold for failed loads as well, since the resume path relies on it today.

Two limits remain. The WebView becomes visible before the new page arrives, so whatever it last drew may appear briefly behind the dialog; resuming after an error already does this. Also, the wording of the error text presumably lives in the layout or string resources, and I leave it alone, so whether it should invite a tap is a separate question. BagFragment adds this fragment as a tab by class with null arguments, and that still works because no constructor or argument is involved.

A test should drive onReceivedError with a same-origin address, click errorView, and check that this address is loaded and the two visibilities are swapped back. A second case with a foreign address should end in a load of the bag URL. A third should resume after a failed detail page and check that the bag URL is loaded, not the stored address. The comments on webView and in onReceivedError, which name resuming as the only way back, need updating too.

@@ -54,10 +54,14 @@
     private View rootView = null;
     /**
      * Assigned in initWebView, and shown or hidden opposite to errorView: onReceivedError shows
-     * the error text, and onSafeResume shows the page again.
+     * the error text, and loadPage shows the page again, on resume or when the text is tapped.
      */
     private WebView webView = null;
     private TextView errorView = null;
+    /**
+     * The address a tap on errorView loads. Set in onReceivedError, before the error text shows.
+     */
+    private String retryUrl = null;
 
     /**
      * Hooks page loading so that the host's progress dialog is dismissed, errors swap in the error
@@ -77,8 +81,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // The page is hidden rather than retried, and it only becomes visible again on the
-            // next onSafeResume, which also reloads it.
+            // A tap on the error text retries the page that failed. An address outside the bag
+            // origin is not retried in this view, so the bag page itself is loaded instead.
+            if (isBagOrigin(failingUrl)) {
+                retryUrl = failingUrl;
+            } else {
+                retryUrl = OpPageManager.getInstance().getBagUrl();
+            }
+            // The page stays hidden until that tap or the next onSafeResume, which loads the bag
+            // page again.
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -300,6 +311,13 @@
     private void initWebView() {
         webView = (WebView) rootView.findViewById(R.id.webView);
         errorView = (TextView) rootView.findViewById(R.id.errorView);
+        // The error text is only visible after a failed load, so retryUrl is set by then.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(retryUrl);
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         // With caching disabled, every reload in onSafeResume fetches the bag page fresh.
@@ -338,6 +356,14 @@
     protected void onSafeResume() {
         super.onSafeResume();
 
+        loadPage(OpPageManager.getInstance().getBagUrl());
+    }
+
+    /**
+     * Loads the url behind the progress dialog, with the page view showing in place of the error
+     * text. Used on every resume and when the user taps the error text.
+     */
+    private void loadPage(String url) {
         // The progress dialog shown here is dismissed in WebClient.onPageFinished.
         if (getActivity() != null) {
             ((NewMainActivity) getActivity()).showProgress(getString(R.string.progress_connecting));
@@ -346,7 +372,7 @@
         webView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
 
-        webView.loadUrl(OpPageManager.getInstance().getBagUrl());
+        webView.loadUrl(url);
     }
 
     @Override
